When a banner collapse runs, the caller only gets a plain "done" callback. It has no way to learn what the collapse actually did. The view may or may not have gone back into its original parent, since the parent is held weakly and may be gone. The expanded flag may already have been false. The session and controller may or may not have been notified. Callers that keep their own layout or analytics state need to know these three outcomes. The existing three-argument construction must keep working exactly as it does now.

Today `execute` does four things in order. It tries to put the banner back into the parent saved in its `BitmapProcessor`, then clears that saved slot. It then flips `state.expanded` from true to false with `compareAndSet`. If that flip happened or `force` is set, it notifies the session and, if there is one, the controller. Last it invokes the optional `Function0`. Each of the first three steps can succeed or be skipped independently, but the only signal that leaves the method is the no-argument `callback`, which runs in every case.

That is a gap for anyone who drives a collapse from outside. The parent is held through a `WeakReference`. If it has been collected, the view is silently not re-added, and the caller is left holding a detached view without knowing it. The expanded flip can also be a no-op when the view was never expanded or was already collapsed. With `force` false, that means no session or controller notification goes out at all. A caller that wants to reattach the view elsewhere, or avoid double-counting a collapse, has no way to tell these cases apart.

I want to report all three outcomes together: whether the view was handed back to its parent, whether the expanded flag flipped, and whether the notification branch ran. A `Function3` from the Kotlin function interfaces fits this. The file already uses `Function0` from the same package, so the only new import is `kotlin.jvm.functions.Function3`. I pass the three values as boxed `Boolean`s via `Boolean.valueOf`, since the Kotlin function types are generic.

I considered changing `callback` itself to take arguments. That would break the existing construction in `WebViewAdTask.kt`, which calls the three-argument constructor. So the three-argument constructor stays, now delegating with a null result callback. A new four-argument constructor takes the `Function3`. With a null result callback, nothing observable changes for the current caller. I also considered returning the outcome from `execute`. But `execute` overrides `PlaybackTask`, whose void signature is shared with other tasks, so that route is closed.

Capturing the three values is straightforward. `restored` starts false and becomes true right after `ViewUtils.addToParent` is called. That only happens when both the reference and the referent are non-null. `expanded` already exists as the result of `compareAndSet(true, false)` on the view's state. For the third value, I turn the existing condition `expanded || force` into a local `notified` and branch on it. The branch's behaviour is unchanged, and the value is now available afterwards. Strictly, `notified` means the session was told, because the log call and the session flag reset run whenever the branch runs. The controller part still depends on `session.controller` being non-null. I document it that way in the header.

Ordering matters. The header promises that the `Function0` runs last in every case, and I keep that promise. The result callback is invoked just before `callback`, and I extend the header with a sentence describing the new report. The comment about a collected parent also gets a note that `restored` stays false in that case, so it matches the new lines. The result callback runs synchronously on whatever thread executes the task. The `AdRunnable`s posted through `MainThread.post` probably have not run yet at that point, so `notified` means the notifications were dispatched, not that listeners have handled them.

Now some concrete inputs. Take a view that is expanded, with a live parent and `force` false. Today it is re-added, flipped, the session and controller are notified, and the `Function0` runs. With the new lines it does the same, and the result callback receives (true, true, true) just before `callback`. Take instead a view whose parent was collected and which is not expanded, with `force` true. Today nothing is re-added, there is no flip and no track(15) on the view, and the session branch runs because of `force`. Now the caller additionally learns (false, false, true) and can decide to reattach the view somewhere else.

A repeat collapse with `force` false is the third case worth pinning. The slot was cleared by the first run, so `bitmapProcessor.parentRef` is null and `restored` stays false. The flag is already false, so the flip fails and the branch is skipped. The report is (false, false, false), and `callback` still runs. If the result callback throws, `callback` does not run. That is the same as a throwing `Function0` today, which simply propagates, and I keep that consistent rather than swallowing the exception.

Nothing else in the method changes. The saved-slot clearing, the codes 15 and 17 to 20, the cast-and-skip loops, and the `OnCollapse` event are all untouched. The public fields keep their names, and the new `resultCallback` field sits next to `callback` in the same public-final style.

A test should build the action through the four-argument constructor with a recording `Function3` and a `Function0` that records its own call order. It should assert the triple for the three scenarios above, and that the `Function3` is invoked before the `Function0`. It should also check that the three-argument constructor produces a null `resultCallback` and behaves exactly as before.

@@ -4,8 +4,10 @@
  * expanded flag from true to false. If that flip happened, or force is set, it resets the
  * session's own expanded flag and notifies the controller. The controller receives an OnCollapse
  * event on the mute callback's handler, and AdRunnables with codes 17, 18 and 19 are posted for
- * its three callback lists and 20 for the mute callback. The optional Function0 runs last in every
- * case.
+ * its three callback lists and 20 for the mute callback. An optional Function3 is then told, as
+ * three Booleans, whether the view was handed back to its parent, whether its expanded flag was
+ * flipped and whether the session was notified (the controller too, when there is one). The
+ * optional Function0 runs last in every case.
  */
 package ads.view;
 
@@ -26,6 +28,7 @@
 import common.ViewUtils;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -37,11 +40,19 @@
     public final BannerAdView adView;
     public final boolean force;
     public final Function0 callback;
+    // Receives (restored, collapsed, notified) as Booleans just before callback runs; may be null.
+    public final Function3 resultCallback;
 
     public AdCollapseAction(BannerAdView bannerAdView, boolean force, Function0 function0) {
+        this(bannerAdView, force, function0, null);
+    }
+
+    public AdCollapseAction(
+            BannerAdView bannerAdView, boolean force, Function0 function0, Function3 function3) {
         this.adView = bannerAdView;
         this.force = force;
         this.callback = function0;
+        this.resultCallback = function3;
     }
 
     @Override
@@ -49,16 +60,19 @@
         BannerAdView bannerAdView = this.adView;
         boolean force = this.force;
         Function0 callback = this.callback;
+        Function3 resultCallback = this.resultCallback;
         BitmapProcessor bitmapProcessor = bannerAdView.bitmapProcessor;
         // Put the view back into the parent it was taken from.
         Reference reference = (WeakReference) bitmapProcessor.parentRef;
-        // The parent is held weakly. If it has been collected, the view is not re-added, but the
-        // saved slot below is still cleared.
+        boolean restored = false;
+        // The parent is held weakly. If it has been collected, the view is not re-added and
+        // restored stays false, but the saved slot below is still cleared.
         if (reference != null) {
             ViewGroup parent = (ViewGroup) reference.get();
             if (parent != null) {
                 ViewUtils.addToParent(
                         bitmapProcessor.index, bannerAdView, (ViewGroup.LayoutParams) bitmapProcessor.layoutParams, parent);
+                restored = true;
             }
         }
         // The saved slot is reset even when the re-add was skipped, so a later collapse finds a
@@ -79,7 +93,8 @@
         }
         // With force set, session and controller notifications go out even when this view was not
         // expanded.
-        if (expanded || force) {
+        boolean notified = expanded || force;
+        if (notified) {
             AdSession session = bannerAdView.session;
             String tag = session.tag;
             n1_2.a(tag, "onCollapsed", false);
@@ -144,6 +159,11 @@
                 }
             }
         }
+        // Reports the outcome before callback, so callback still runs last.
+        if (resultCallback != null) {
+            resultCallback.invoke(
+                    Boolean.valueOf(restored), Boolean.valueOf(expanded), Boolean.valueOf(notified));
+        }
         // Runs whether or not anything was expanded or notified.
         if (callback != null) {
             callback.invoke();
